The tree list panel's button handlers, table callbacks and popup "Open Tree" command each spell out the same steps again: the cast lookup of the application controller, the test for whether a tree is the active one, and the sequence that starts the "New" action on a given tab. The popup callback repeats the active-tree test in three conditions, and the double-click callback checks the project address twice. Please state each of these once in that code, so that a later change cannot reach one copy and miss another. Buttons, double-clicks and menu items must behave exactly as they do now.

The callbacks in this panel mostly do one small thing each, but the small thing is buried. Opening the selected tree, forwarding to the "Open" action, starting the "New" action and reacting to a table row all begin with the same expression, a cast around Config.controllers.get("AppController"). The string key and the cast are both part of every copy, so a typo in one of them would only surface when that particular button is pressed.

The second repetition is the sequence in the three handlers that start the "New" action. Each fetches the action, casts it to NewAction, calls setSelectedTab and then actionPerformed. Only the number differs: 2 for import, 0 for a new tree, 1 for importing an existing one. The order matters, because the tab has to be set before the action runs, and today that rule is explained above one handler while the other two just say they follow the same sequence.

The third is the question of whether a tree is the active one. onTableRowSelected asks it to decide whether the open button is switched off, and onTableRowPopupTriggered asks it three more times: once for the open item and once in each of the two link conditions. Each time it is written as a null check on activeTree followed by equals. Those four copies have to agree, since the popup is meant to match the button.

The popup code is the hardest to read for what it decides. There are three menu items and two facts, active and linked, yet it takes an if/else for the open item and then a three-way chain that sets both link items in every branch. To see that link and unlink are never offered together, I have to read all three branches and compare the pairs of calls. Written as boolean expressions, the same rule fits on one line per item.

onTableRowDoubleClicked has a different kind of redundancy. Its outer condition requires that the current project is open and that its address equals the tree's file address, and directly inside it the address comparison is made again. Barring an address that changes between two adjacent calls, the inner test cannot be false once the outer one has held, and it has no else branch. It suggests a third case that does not exist. The local variable there is also called controller, which hides the field of the same name and needs a sentence in the comment to warn about it.

I settle on three private methods: appController for the lookup, runNewAction for the tab sequence, and isActiveTree for the comparison. The latter two build on the first. They sit right after the "New" handlers, and each handler shrinks to the one line that says what it is for. The rule about setting the tab first moves to runNewAction, where the ordering now lives, and the import handler's comment keeps only the tab numbers.

The obvious alternative for the lookup is a field filled once in the constructor. I decide against it because the present callbacks look the controller up at the moment of the click, and a field would fix it at construction time. Whether the application controller is ever replaced in Config.controllers would have to be checked elsewhere, and I don't want a tidy-up to depend on that. A method that looks it up on each call keeps the current timing and costs one map access.

I also consider using isActiveTree for the double-click and leave it out. That callback asks about something else: it wants the current project to be open and compares addresses, not trees. The two answers probably coincide most of the time, but nothing here proves it, so swapping one for the other could turn a jump to the "TreeViews" action into a reload. I only drop the repeated inner comparison and rename the local to appController, which lets the remark about hiding the field go.

Take a popup on a tree that is linked and equals the active tree. At present the open item gets false, then the first link branch matches, so unlink gets true and link gets false. In the new form active is true and linked is true, so the open item gets !active, which is false, unlink gets true and link gets false. If the same tree is not linked, the second branch gives link true and unlink false today, and the expressions active && linked and active && !linked yield the same pair.

Now take a popup when no tree is active. activeTree is null, so the open item gets true and both link conditions fail whatever isLinked says, leaving link and unlink at false through the last branch. With the change isActiveTree returns false, !active is true, and both conjunctions are false. A tree that differs from a non-null active tree follows the same path, with equals giving false in place of the null check.

Some details have to stay put. The comparison keeps calling equals on the active tree with the candidate as argument, so a lopsided equals would still give the same answer, and a null candidate is still handed to equals as it is now. Reading isLinked into a local keeps the call happening on every popup for a tree, as today. Every one of the three items is still set on each request, which matters because the same popup object is reused and would otherwise keep what an earlier request left behind.

For the double-click, suppose the project is open at "a.xml" and the row's tree has the file address "a.xml". Both forms run the "TreeViews" action with a null event. With the tree at "b.xml", or with no project open, both load the tree's own address. The index check for a missing row and the clearing of tree are not part of this and stay as they are.

Nothing public changes. The new methods are private and no signature moves. The tree controller builds this panel with itself as argument and then calls initFocus, getList and filter on it, and none of those paths goes through the code I am touching. The handlers keep their names and parameters, so whatever is wired to them carries on as before.

A test should pin the popup table, since that is where the logic really changes shape: active or not, linked or not, plus the case of no active tree, checking all three item settings each time, ideally on one panel in sequence so that the reuse of the menu is covered too. Next to it I would check that the three "New" buttons set tabs 2, 0 and 1 before the action fires, that selecting the active tree leaves the open button disabled, and that a double-click picks between the "TreeViews" action and loading by address.

@@ -437,7 +437,7 @@
      */
     private void openButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_openButtonActionPerformed
 
-        ((AppController) Config.controllers.get("AppController")).loadProjectFile(tree.getFileAddress());
+        appController().loadProjectFile(tree.getFileAddress());
 
     }//GEN-LAST:event_openButtonActionPerformed
 
@@ -446,37 +446,56 @@
      */
     private void openFileButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_openFileButtonActionPerformed
 
-        ((AppController) Config.controllers.get("AppController")).getAction("Open").actionPerformed(evt);
+        appController().getAction("Open").actionPerformed(evt);
 
     }//GEN-LAST:event_openFileButtonActionPerformed
 
     /**
-     * The tab is set before actionPerformed so the New action runs with it; this button uses index
-     * 2, while new-tree uses 0 and import-existing uses 1.
+     * Runs the New action at tab index 2; new-tree uses index 0 and import-existing uses index 1.
      */
     private void importButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_importButtonActionPerformed
-        NewAction action = (NewAction) ((AppController) Config.controllers.get("AppController")).getAction("New");
-        action.setSelectedTab(2);
+        runNewAction(2, evt);
+    }//GEN-LAST:event_importButtonActionPerformed
+
+    /**
+     * Runs the New action at tab index 0.
+     */
+    private void newTreeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_newTreeButtonActionPerformed
+        runNewAction(0, evt);
+    }//GEN-LAST:event_newTreeButtonActionPerformed
+
+    /**
+     * Runs the New action at tab index 1.
+     */
+    private void importExistingButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_importExistingButtonActionPerformed
+        runNewAction(1, evt);
+    }//GEN-LAST:event_importExistingButtonActionPerformed
+
+    /**
+     * Fetches the AppController registered by name in Config.controllers. It is looked up on every
+     * call and not kept in a field, so callbacks always use the one registered at that moment.
+     */
+    private AppController appController() {
+        return (AppController) Config.controllers.get("AppController");
+    }
+
+    /**
+     * The tab is set before actionPerformed so the New action runs with it.
+     */
+    private void runNewAction(int tab, ActionEvent evt) {
+        NewAction action = (NewAction) appController().getAction("New");
+        action.setSelectedTab(tab);
         action.actionPerformed(evt);
-    }//GEN-LAST:event_importButtonActionPerformed
-
-    /**
-     * Same sequence as the import handler, but with tab index 0.
-     */
-    private void newTreeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_newTreeButtonActionPerformed
-        NewAction action = (NewAction) ((AppController) Config.controllers.get("AppController")).getAction("New");
-        action.setSelectedTab(0);
-        action.actionPerformed(evt);
-    }//GEN-LAST:event_newTreeButtonActionPerformed
-
-    /**
-     * Same sequence as the import handler, but with tab index 1.
-     */
-    private void importExistingButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_importExistingButtonActionPerformed
-        NewAction action = (NewAction) ((AppController) Config.controllers.get("AppController")).getAction("New");
-        action.setSelectedTab(1);
-        action.actionPerformed(evt);
-    }//GEN-LAST:event_importExistingButtonActionPerformed
+    }
+
+    /**
+     * Tells whether the given tree equals AppController's active tree; false when no tree is
+     * active.
+     */
+    private boolean isActiveTree(Tree candidate) {
+        Tree activeTree = appController().getActiveTree();
+        return activeTree != null && activeTree.equals(candidate);
+    }
 
     /**
      * Reports the sidebar list's index, either 0 for its only entry or -1 for none, only after the
@@ -514,8 +533,7 @@
             tree = (Tree) object;
 
             // the tree that is already open cannot be opened again
-            Tree activeTree = ((AppController) Config.controllers.get("AppController")).getActiveTree();
-            if(activeTree!=null && activeTree.equals(tree))
+            if(isActiveTree(tree))
                 openButton.setEnabled(false);
         } else {
             setTreeRowButtonsEnabled(false);
@@ -525,19 +543,16 @@
 
     /**
      * If the current project is open at this tree's file address, the "TreeViews" action runs with
-     * a null event; otherwise the file at that address is loaded. The local controller here is the
-     * AppController and hides the TreeController field.
+     * a null event; otherwise the file at that address is loaded.
      */
     public void onTableRowDoubleClicked(int index, Object object) {
         if (index > -1) {
             tree = (Tree) object;
-            AppController controller = ((AppController) Config.controllers.get("AppController"));
-            if(controller.isCurrentProjectOpen() && controller.getCurrentProjectAddress().equals(tree.getFileAddress())){
-                if(controller.getCurrentProjectAddress().equals(tree.getFileAddress())){
-                    controller.getAction("TreeViews").actionPerformed(null);
-                }
+            AppController appController = appController();
+            if(appController.isCurrentProjectOpen() && appController.getCurrentProjectAddress().equals(tree.getFileAddress())){
+                appController.getAction("TreeViews").actionPerformed(null);
             }else{
-                controller.loadProjectFile(tree.getFileAddress());
+                appController.loadProjectFile(tree.getFileAddress());
             }
         } else {
             // A double-click without a row clears tree but leaves the button states to
@@ -562,31 +577,16 @@
                 }
                 selectedTree = (Tree) object;
 
-                AppController appController = (AppController) Config.controllers.get("AppController");
-                Tree activeTree = appController.getActiveTree();
+                boolean active = isActiveTree(selectedTree);
+                boolean linked = selectedTree.isLinked();
 
                 // Hides the open item for the tree that is already active, matching the disabled
                 // open button.
-                if(activeTree!=null && activeTree.equals(selectedTree)){
-                    popup.setOpenTreeMenuItemVisible(false);
-                }else{
-                    popup.setOpenTreeMenuItemVisible(true);
-                }
-
-                // link and unlink are only offered for the active tree
-                if(((Tree) object).isLinked() && activeTree!=null && activeTree.equals(selectedTree)){
-                    popup.setUnlinkTreeMenuItemVisible(true);
-                    popup.setLinkTreeMenuItemVisible(false);
-                }
-
-                else if(!((Tree) object).isLinked() && activeTree!=null && activeTree.equals(selectedTree)){
-                    popup.setLinkTreeMenuItemVisible(true);
-                    popup.setUnlinkTreeMenuItemVisible(false);
-                }
-                else{
-                    popup.setUnlinkTreeMenuItemVisible(false);
-                    popup.setLinkTreeMenuItemVisible(false);
-                }
+                popup.setOpenTreeMenuItemVisible(!active);
+
+                // link and unlink are only offered for the active tree, and never both at once
+                popup.setUnlinkTreeMenuItemVisible(active && linked);
+                popup.setLinkTreeMenuItemVisible(active && !linked);
 
 
                 // Shows the menu at the table-supplied point, relative to the invoker component.
@@ -610,7 +610,7 @@
 
         String command = e.getActionCommand();
         if ("Open Tree".equals(command)){
-            ((AppController) Config.controllers.get("AppController")).loadProjectFile(selectedTree.getFileAddress());
+            appController().loadProjectFile(selectedTree.getFileAddress());
             destroy();
         }
         else if ("Delete Tree".equals(command)){
